After a verification code has been sent, the login and registration screens only learn that the request succeeded. They have no shared way to know how long to wait before offering to send another, so each screen would have to run its own timer and lose it on rotation. Screens should be able to observe the seconds left, from 60 down to 0, after each successful send.

When the send request comes back with a body code of 1, the present code posts the server's msg as a success and stops there. Any other code, or a throwable, posts an error. A screen that wants to grey out its send button for a while therefore has to start a timer of its own on success, and a timer held by an activity or fragment goes away when that screen is recreated. The view model is the natural owner, since it knows the exact moment of success and keeps its LiveData across a rotation.

I add a LiveData of Int beside the request and start it from the success branch only. A failed send leaves the user free to try again at once, so it must not start a wait. I could put the remaining time into the Resource that getCode already posts, but that would turn one success into sixty-one and make observers repeat whatever they do on success, such as showing the msg. A separate value leaves the existing sequence alone. I also do not make getCode refuse calls during the wait: callers can request a code at any time today, and whether to block the button is the screen's decision.

RxJava is already in use here, so intervalRange on the main thread scheduler does the counting, and setValue stays legal. A second successful send while a count is running must restart it, not leave two counts writing to the same LiveData. A SerialDisposable handles that, because setting a new subscription disposes the previous one. It is registered once in disposables, so the count ends with the view model as the requests do. The comment on that field speaks only of requests, so it has to mention the countdown too. The constructor keeps its single BaseRepo argument, which the generated injection code passes.

Take a send answered with code 1 and msg "ok". Now, observers get success with "ok" and nothing more. Afterwards they get the same success, then 60 almost immediately, 59 a second later, and 0 after sixty seconds, when the sequence completes. With code 0 and msg "busy" they get the error "busy" before and after, and no countdown starts; one already running from an earlier send simply carries on. Before the first success the new LiveData holds no value, so a screen should treat that like 0.

Two points remain. The sixty seconds are my choice and should be checked against whatever interval the server probably enforces. The main thread's delayed messages may also pause while the device sleeps, so the wait can run long, which is acceptable for a button hint. A test should drive the main scheduler with virtual time and pin down the first value 60, the final 0, the restart at 60 after a second success, silence after an error, and no further values once the view model is cleared.

@@ -16,15 +16,19 @@
 import com.telterex.example.db.User
 import com.telterex.example.repo.BaseRepo
 import com.telterex.example.viewmodel.BaseViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoginViewModel @Inject constructor(internal val repo: BaseRepo) : BaseViewModel() {
 
-    // The requests in flight, disposed when the screen's view model is cleared.
+    // The requests in flight and the resend countdown, disposed when the screen's view model is
+    // cleared.
     private val disposables = CompositeDisposable()
 
     override fun onCleared() {
@@ -141,11 +145,30 @@
                 .subscribe(Consumer<CommonResponseBody3<String>> { body ->
                     if (body.code == 1) {
                         getCode.setValue(Resource.success(body.msg))
-
+                        startResendCountdown()
                     } else {
                         getCode.setValue(Resource.error(body.msg))
                     }
                 }, Consumer<Throwable> { e -> (e.message ?: e.toString()).let { getCode.setValue(Resource.error(it)) } }).also { disposables.add(it) }
     }
 
+    /**
+     * Seconds left before a screen should offer to send another code. It runs from resendSeconds
+     * down to 0 after each successful getCode, and holds no value before the first one. It is
+     * only a hint for the screen: getCode itself does not refuse a request while it runs.
+     */
+    val resendCountdown = MutableLiveData<Int>()
+    private val resendSeconds = 60L
+
+    // Holds the running countdown. Setting a new one disposes the one before it.
+    private val countdownTimer = SerialDisposable().also { disposables.add(it) }
+
+    private fun startResendCountdown() {
+        // One tick more than the number of seconds, so that the final 0 is delivered too.
+        countdownTimer.set(Observable.intervalRange(0, resendSeconds + 1, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { tick ->
+                    resendCountdown.setValue((resendSeconds - tick).toInt())
+                }))
+    }
+
 }
